The xdsl notification header always reports "000000" in its four counters (pratiche, pratiche closed OK, pratiche closed KO, intermediate notifications), whatever the document holds. A receiving system that checks the header against the body sees a file that says it is empty while carrying several RICHIESTA entries, so the simulator cannot exercise that check. The header should report real totals for the document being written, consistent with the esito and with the PIC and validazione entries produced, including the extra validazione entries added in ALL mode. A count too large for the six-digit field should fail the generation rather than be truncated.

Right now createIntestazione fills NUMEROPRATICHE, NUMEROPRATICHECHIUSEOK, NUMEROPRATICHECHIUSEKO and NUMERONOTIFICHEINTERMEDIE with the literal "000000", and its own comment says so. The header is built at the start of createXml, before a single request has been looked at, so it has nothing to count even if it wanted to. That is the root cause: the header is produced before the body it describes.

createXml also attaches the same header object inside the loop, once per request and once more for every extra validazione entry. That is harmless but pointless, and it means an empty list would leave the document with no header at all. Both quirks disappear if the header is built and attached once, after the loop, right before setRICHIESTAArray.

To count, I need to decide what the four numbers mean in terms of what this generator actually emits. A pratica is one request of the list. In ALL mode a state-6 request gives two entries (PIC then validazione), but it is still one pratica, so NUMEROPRATICHE is the number of requests, not the number of RICHIESTA entries. For closure I follow what createDatiMigrazione already does with the esito: when esito equals ESITO_KO every entry carries a refusal, so the pratica counts as closed KO, once, whatever its entries. Otherwise, a validazione entry is the one that closes the pratica positively, and each PIC entry is an intermediate notification. Anything that is not ESITO_KO is treated as positive, which matches the validazione branch that fills empty refusal fields for every non-KO esito.

The tally is kept in a small private inner class, ContatoriIntestazione, with one registraPratica method taking the esito and the list of communication types produced for one request. I make it a non-static inner class on purpose: ESITO_KO, TIPO_COM_PIC and TIPO_COM_VALIDAZIONE come from the superclass or the interface, and an inner class reaches inherited members of its enclosing instance regardless of whether they are static. A static nested class would only work if all of them turn out to be static, which still has to be checked.

I considered counting after the fact by walking the finished RICHIESTA array and reading TIPOCOMUNICAZIONE back from each DATIMIGRAZIONI. That would work for the types, but it loses the grouping by request: the two entries of a state-6 request in ALL mode would look like two independent pratiche. Registering per request inside the loop keeps the grouping for free, because the loop already knows which entries belong to list[i].

While touching the loop, getTipoCom is called twice per request today, once for the access block and once for the migration block. I call it once into a local tipoCom and reuse it, which is also the value recorded for the counters. The unknown-state behaviour stays the same: getTipoCom still throws before either block is built, so a state other than 6 or 15 still aborts the whole document, and the counters never reach a header.

The fields are six digits wide. The formatting goes through a helper, formattaContatore, that left-pads with zeros up to the six-digit width, and throws an Exception naming the counter when the value is negative or above 999999. Truncating would silently produce a header that lies again, which is exactly what this work is meant to stop; throwing fits how generateFlat already handles failures, printing the error and rethrowing, and no file is written because the XML is built before the first write.

Two examples with esito OK and requests in states 6 and 15 under ALL. Today the document has three entries (PIC, validazione, validazione) and a header of "000000" four times. With the new counting it is two pratiche, both closed OK because each has a validazione entry, none closed KO, and one intermediate notification from the PIC: "000002", "000002", "000000", "000001". The same two requests without ALL give two entries, PIC and validazione, and the counters become "000002", "000001", "000000", "000001".

A KO example: tipoFlusso 5 selecting two state-6 requests with esito KO. Both entries are PIC with the refusal fields set. The header becomes "000002" pratiche, "000000" closed OK, "000002" closed KO, "000000" intermediate. In ALL mode with KO, a state-6 request still counts as one closed KO pratica even though it produces two refusal entries.

Moving header creation after the loop has one small visible side effect: DATACREAZIONEFILE is taken slightly later, after the entries are built, instead of before. It is formatted to the minute, so in practice it only differs when the loop crosses a minute boundary. The file name passed in is unchanged, and so are ISP code and system name.

An empty list now yields a header with all zeros instead of no header. generateFlat only calls createXml when richieste has at least one element, so the single caller, Simulatore passing its remaining arguments to generateFlat, sees no difference there; it is only a more coherent result for the private method.

Comments need mending in a few places: the class description should say the counters come from the written entries, the createXml description should state the counting rules, and the createIntestazione comment that announces fixed "000000" counters becomes false and must be rewritten. I also drop the comment claiming the header is attached inside the loop.

Nothing else in the output changes: the RICHIESTA entries, their order, their seven sections and all their field values stay as today; generateFlat's arguments, file names, the two writes and their messages are untouched, and no property is read from the pitagoraxdsl section that was not read before.

A test should pin down the four counters for: state 6 only with tipo 5 and OK (1, 0, 0, 1), state 15 only with OK (1, 1, 0, 0), states 6 and 15 with ALL and OK (2, 2, 0, 1), and the same with KO (2, 0, 2, 0). It should also assert that the number of RICHIESTA entries is unaffected and that a seven-digit count makes createXml throw rather than write a truncated value, which can be exercised through formattaContatore with 1000000.

@@ -3,7 +3,8 @@
  * control file, under GEN_PATH_XDSL. generateFlat parses the arguments and names the files, and
  * getRequestToSend picks requests by communication type. createXml then assembles one document: a
  * header from createIntestazione plus one RICHIESTA per request, each joining access data and
- * migration data. The type of each RICHIESTA comes from the request's own state through
+ * migration data. The four header counters are tallied from the requests and entries actually
+ * written. The type of each RICHIESTA comes from the request's own state through
  * getTipoCom, not from the argument. With ALL, a request in state 6 also yields an extra
  * validazione entry. Settings come from the pitagoraxdsl configuration section, which is read once
  * into propXdsl.
@@ -49,6 +50,13 @@
     private static final String STATO_VER_TECNICHE = "VT";
     private static final String STATO_ACCETTAZIONE = "AC";
     private static final String COD_OPERATORE_REC  = "TLC";
+    
+    /**
+     * Header counters are written as six zero-padded digits, so no counter can go beyond this
+     * value; a larger count stops the generation instead of being cut.
+     */
+    private static final int    CIFRE_CONTATORE_INTEST = 6;
+    private static final int    MAX_CONTATORE_INTEST   = 999999;
 	
     /**
      * Expects tipoFlusso (5, 6 or ALL), esito, the access STATO text, days to add to the DAC and
@@ -152,6 +160,11 @@
 	 * follows it. For example, states 6 and 15 with ALL give three entries (PIC, validazione,
 	 * validazione), and without ALL they give two. A state other than 6 or 15 makes getTipoCom
 	 * throw, so no document is returned.
+	 * The header is built after all entries and attached once. Its counters treat each request
+	 * as one pratica: with esito KO it is closed KO; otherwise it is closed OK when it produced a
+	 * validazione entry, and every PIC entry counts as an intermediate notification. In the
+	 * example above with esito OK and ALL, the counters are 2 pratiche, 2 closed OK, 0 closed KO
+	 * and 1 intermediate notification.
 	 */
 	private String createXml(GnpRichiesteRec[] list, String esito, String nomeFile, int aggiungiADac, 
 				String codMotRif, boolean all, String stato) throws Exception
@@ -160,30 +173,37 @@
 		NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM notifica = doc.addNewNOTIFICAOLOBITSTREAM();
 		NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.RICHIESTA richiesta  = null;
 		NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.INTESTAZIONE intest  = null;
-		// The header is attached inside the loop, so it is set only when the list has at least one
-		// element; generateFlat never calls this with an empty list.
-		intest = createIntestazione(nomeFile);
+		// Filled while the entries are built; the header is created from it once the loop is over,
+		// so an empty list yields a header with all counters at zero.
+		ContatoriIntestazione contatori = new ContatoriIntestazione();
 		ArrayList<NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.RICHIESTA> app = new ArrayList<NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.RICHIESTA>();
 		
 		
 		for(int i=0; i<list.length; i++)
         {
 			//LOOPEGGIO E CREO L'XML
-			notifica.setINTESTAZIONE(intest);
-			
-			richiesta = createRichiesta(createDatiAccesso(list[i], getTipoCom(list[i].getStato()), esito, stato), 
-										createDatiMigrazione(list[i], getTipoCom(list[i].getStato()), esito, aggiungiADac, codMotRif));
+			// One pratica per request: the types of its entries decide how it is counted.
+			ArrayList<String> tipiCom = new ArrayList<String>();
+			String tipoCom = getTipoCom(list[i].getStato());
+			
+			richiesta = createRichiesta(createDatiAccesso(list[i], tipoCom, esito, stato), 
+										createDatiMigrazione(list[i], tipoCom, esito, aggiungiADac, codMotRif));
 			app.add(richiesta);
+			tipiCom.add(tipoCom);
 			
             if(all && list[i].getStato().longValue() == 6L)
             {
             	//CREO LA RICHIESTA DI VALIDAZIONE
-            	notifica.setINTESTAZIONE(intest);
     			
             	richiesta = createRichiesta(createDatiAccesso(list[i], TIPO_COM_VALIDAZIONE, esito, stato), 
     										createDatiMigrazione(list[i], TIPO_COM_VALIDAZIONE, esito, aggiungiADac, codMotRif));
     			app.add(richiesta);
+    			tipiCom.add(TIPO_COM_VALIDAZIONE);
             }
+			
+			// Registered only after all entries of the request are built, so a state that makes
+			// getTipoCom throw never reaches the counters.
+			contatori.registraPratica(esito, tipiCom);
         }
 		
 		// Entries keep the order in which they were added above.
@@ -192,6 +212,9 @@
 		for(int h=0; h<app.size(); h++)
 			rics[h] = app.get(h);
 
+		// The header goes in once, with counters that match the entries collected above.
+		intest = createIntestazione(nomeFile, contatori);
+		notifica.setINTESTAZIONE(intest);
 		notifica.setRICHIESTAArray(rics);
 		return doc.xmlText();
 	}
@@ -306,9 +329,11 @@
 
 	/**
 	 * Header with the fixed ISP code, system name PITAGORA, the file name and the current time to
-	 * the minute. The four counters are fixed at "000000" whatever the number of entries.
-	 */
-	private NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.INTESTAZIONE createIntestazione(String nomeFile) throws Exception
+	 * the minute. The four counters come from the tally kept while the entries were built and are
+	 * written as six zero-padded digits. A counter above 999999 throws, so no header with a cut
+	 * value is ever produced.
+	 */
+	private NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.INTESTAZIONE createIntestazione(String nomeFile, ContatoriIntestazione contatori) throws Exception
 	{
 		NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.INTESTAZIONE intest = NOTIFICAOLOBITSTREAMDocument.NOTIFICAOLOBITSTREAM.INTESTAZIONE.Factory.newInstance();
 		Date dataRif = new Date();
@@ -316,10 +341,88 @@
 		intest.setNOMEFILE(nomeFile);
 		intest.setSISTEMA(INTEST_SISTEMA);
 		intest.setDATACREAZIONEFILE(DateUtils.toString( dataRif, DATE_16_FORMAT));
-		intest.setNUMEROPRATICHE("000000");
-		intest.setNUMEROPRATICHECHIUSEOK("000000");
-		intest.setNUMEROPRATICHECHIUSEKO("000000");
-		intest.setNUMERONOTIFICHEINTERMEDIE("000000");
+		intest.setNUMEROPRATICHE(formattaContatore(contatori.getPratiche(), "NUMERO_PRATICHE"));
+		intest.setNUMEROPRATICHECHIUSEOK(formattaContatore(contatori.getPraticheChiuseOk(), "NUMERO_PRATICHE_CHIUSE_OK"));
+		intest.setNUMEROPRATICHECHIUSEKO(formattaContatore(contatori.getPraticheChiuseKo(), "NUMERO_PRATICHE_CHIUSE_KO"));
+		intest.setNUMERONOTIFICHEINTERMEDIE(formattaContatore(contatori.getNotificheIntermedie(), "NUMERO_NOTIFICHE_INTERMEDIE"));
 		return intest;
 	}
+
+	/**
+	 * Left-pads the value with zeros to six digits, for example 12 gives "000012". A negative
+	 * value or one above 999999 throws, naming the counter.
+	 */
+	private String formattaContatore(int valore, String nomeContatore) throws Exception
+	{
+		if(valore < 0 || valore > MAX_CONTATORE_INTEST)
+			throw new Exception("Contatore " + nomeContatore + " fuori limite: " + valore);
+		
+		StringBuffer sb = new StringBuffer(String.valueOf(valore));
+		while(sb.length() < CIFRE_CONTATORE_INTEST)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	/**
+	 * Tallies for the four header counters, filled one request at a time while createXml builds
+	 * the entries. A pratica is one request of the list, whatever the number of entries it yields.
+	 * With esito KO the pratica is closed KO once, since all its entries carry the refusal.
+	 * Otherwise each PIC entry is an intermediate notification and a validazione entry closes the
+	 * pratica OK.
+	 */
+	private class ContatoriIntestazione
+	{
+		private int pratiche            = 0;
+		private int praticheChiuseOk    = 0;
+		private int praticheChiuseKo    = 0;
+		private int notificheIntermedie = 0;
+
+		/**
+		 * Records one request with the communication types of the entries produced for it, in
+		 * the order they were added to the document.
+		 */
+		void registraPratica(String esito, ArrayList<String> tipiCom)
+		{
+			pratiche++;
+			
+			if(esito.equals(ESITO_KO))
+			{
+				praticheChiuseKo++;
+				return;
+			}
+			
+			boolean chiusaOk = false;
+			for(int i=0; i<tipiCom.size(); i++)
+			{
+				String tipoCom = tipiCom.get(i);
+				if(TIPO_COM_PIC.equals(tipoCom))
+					notificheIntermedie++;
+				else if(TIPO_COM_VALIDAZIONE.equals(tipoCom))
+					chiusaOk = true;
+			}
+			
+			if(chiusaOk)
+				praticheChiuseOk++;
+		}
+
+		int getPratiche()
+		{
+			return pratiche;
+		}
+
+		int getPraticheChiuseOk()
+		{
+			return praticheChiuseOk;
+		}
+
+		int getPraticheChiuseKo()
+		{
+			return praticheChiuseKo;
+		}
+
+		int getNotificheIntermedie()
+		{
+			return notificheIntermedie;
+		}
+	}
 }
